The drawing code of the bookmark grid's header cell is one long block. It passes four bare numeric keys to composer.e and uses an unnamed 60 for the child's size. It closes with a run of L and M calls that a comment says must track the e calls and match EmptyContent, but nothing in the code ties the two together. Anyone comparing the two layouts or adjusting the child has to count calls by hand. The keys and the size should carry names, and the child and the closing run should stand on their own. Rendering must stay exactly as it is.

Today R does three jobs in one else branch. It emits the column: it calls f1_2.f on the empty modifier, runs four composer.e calls with the keys -483455358, -1323940314, 2058660585 and -1163856341, and does the measure policy, density, layout direction and view configuration work in between. Then it draws its single child through a2_2.e, with f1_2.i(modifier, 60) wrapped by p_2.h and the colorPrimary resource. Last comes the run of L, L, M, L, L. The comment above that run already admits the weakness: it is identical to EmptyContent's run and has to change whenever the e calls change. Nothing in the code makes that link visible. The keys are raw integers spread over twenty-odd lines, and the run is five anonymous calls.

The cause is that the structure was never named. Each keyed e call and the closing run belong together by position. I read the run as mirroring the keys in reverse, with the M call between the inner two and the outer two, and that is what the existing comment implies by tying them together. Because the keys are literals, checking this against EmptyContent means comparing magic numbers across two files. Because the child sits between the last e call and the run, any change to the child puts the whole sequence at risk.

So I want three things in this file. First, the four keys become private static final ints, COLUMN_GROUP, LAYOUT_GROUP, CONTENT_GROUP and CHILD_GROUP, declared in the order R issues them, and R uses those names in its e calls. Second, the child moves into a private static drawIndicator(modifier, composer), and its 60 becomes INDICATOR_SIZE. Third, the closing run moves into a private static endColumn(composer). Its comment states the reverse pairing, and each L carries the key it answers. After this, the else branch reads as: build the modifier, the keyed column calls, drawIndicator, endColumn.

One alternative is to pull the whole column emission, from f1_2.f through the last e call, into a startColumn helper as well. That would move some thirty lines that carry no naming problem and would add little. The keyed calls already sit in plain sight in R once they use names, and keeping them there leaves the pairing readable in one direction: keys in R, answers in endColumn. The other thing the code invites is sharing one helper with EmptyContent, since both comments say the runs are identical. That would touch another class, though. Here I only make this file's half of the pair legible, and EmptyContent can follow the same pattern on its own.

The helpers are static because they touch no state of the singleton. INSTANCE and the public no-arg constructor stay as they are, so BookmarkComposableSingletons, which takes ProgressContent.INSTANCE, still gets the same object with the same R. Nothing outside the class can see the new members.

The constants need care over types. composer.e already takes these literals, and the literals are ints, so int constants are a drop-in replacement. For INDICATOR_SIZE I also use an int. The call already compiles with the int literal 60, so an int constant compiles the same whether f1_2.i takes an int or widens it to a float. The value handed over stays 60.

The order of calls must not shift by a single step, because these keys and closing calls have to line up exactly. In the new R, CONTENT_GROUP and CHILD_GROUP are still issued right after content.K. drawIndicator comes next and makes the one a2_2.e call as before, with the same arguments in the same nesting. Then endColumn makes the five calls in the old order: L, L, M, L, L. The modifier local stays in R and is passed to drawIndicator, so the comment about it seeding both the layout modifier and the child's chain further down still holds.

Two example inputs show the behaviour is unchanged. With changed equal to 128 and composer.t() returning true, (128 & 641) equals 128, so the present code calls only composer.z() and returns Unit.INSTANCE. The new code does exactly the same, since the test and the z() branch are untouched. With changed equal to 0, (0 & 641) is 0, so the present code draws. It makes the e calls with -483455358, -1323940314, 2058660585 and -1163856341 in that order, then a2_2.e with a size of 60, then L, L, M, L, L. The new code issues e with COLUMN_GROUP, LAYOUT_GROUP, CONTENT_GROUP and CHILD_GROUP, which hold those same four values in the same order. It then passes INDICATOR_SIZE, which is 60, through drawIndicator, and makes the same five closing calls through endColumn.

Several comments have to follow the code. The file header names f1_2.i(modifier, 60); it should name INDICATOR_SIZE and the split into drawIndicator and endColumn. The comment about colorPrimary being resolved on each drawing pass moves with the call into drawIndicator. The comment about the identical run moves to endColumn, and it now points at the keys in R instead of "the e calls above", because those calls are no longer above it.

There are a few edge cases. drawIndicator must keep passing 0 as its last argument and the same composer, and endColumn must run even though it now sits behind a method call. Neither helper returns early or throws, and the q.g_2.o() guard before them is unchanged, so the helpers add no new path that skips the closing run once the opening keys have gone out.

A test should pin down the full call sequence for changed equal to 0 against a recording composer. That means the four e keys in order, one a2_2.e with a size of 60 and the colorPrimary resource, then L, L, M, L, L. It should also check that changed equal to 128 with t() true records nothing but z(). Running the same recording against EmptyContent would confirm that the two runs really agree, which the comments only assert today.

@@ -1,8 +1,9 @@
 /*
  * Header cell content of the bookmark grid. It is wrapped once as progressItem and emitted by
  * GridContent before any bookmark cell, whether or not the list has loaded. R follows the same
- * layout sequence as EmptyContent. Its single child is la.a2_2.e, called with f1_2.i(modifier, 60)
- * passed through aj.p_2.h together with the colorPrimary resource.
+ * layout sequence as EmptyContent; its group keys are named constants and its closing run lives in
+ * endColumn. Its single child, drawn by drawIndicator, is la.a2_2.e, called with
+ * f1_2.i(modifier, INDICATOR_SIZE) passed through aj.p_2.h together with the colorPrimary resource.
  */
 package app.ui.bookmark;
 
@@ -36,6 +37,16 @@
 public final class ProgressContent extends ci.n_2 implements r_2 {
     public static final ProgressContent INSTANCE = new ProgressContent();
 
+    // Keys passed to composer.e in R, in the order R issues them. endColumn answers them in
+    // reverse, so a change here must be mirrored there and in EmptyContent.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int CHILD_GROUP = -1163856341;
+
+    // Size handed to f1_2.i for the single child.
+    private static final int INDICATOR_SIZE = 60;
+
     public ProgressContent() {
         super(4);
     }
@@ -56,10 +67,10 @@
             // The empty modifier gets its own local because it seeds both the layout modifier here
             // and the child's modifier chain further down.
             s0.i_2 columnModifier = f1_2.f(modifier);
-            composer.e(-483455358);
+            composer.e(COLUMN_GROUP);
             u.c_2 arrangement = u.c_2.a;
             f0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP);
             f2.c_2 density = (f2.c_2) composer.G(u0_2.e_4);
             f2.k_2 layoutDirection = (f2.k_2) composer.G(u0_2.k_3);
             h2_2 viewConfiguration = (h2_2) composer.G(u0_2.o_3);
@@ -83,19 +94,28 @@
             x1_2 skippableUpdate = y0_2.b(composer, viewConfiguration, n1.f_2.a_2.g, composer);
             Integer zero = 0;
             ((n0.b_2) (Object) content).K(skippableUpdate, composer, zero);
-            composer.e(2058660585);
-            composer.e(-1163856341);
-            // colorPrimary is resolved through n0.c_2.f with the composer on each drawing pass;
-            // the BookmarkScreen box and SpacerContent use the same resource.
-            a2_2.e(p_2.h(f1_2.i(modifier, 60), n0.c_2.f(com.filmtoserial.R.color.colorPrimary, composer)), composer, 0);
-            // This tail of L, L, M, L, L calls is identical to the one in EmptyContent; change
-            // both together if the e calls above change.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            composer.e(CONTENT_GROUP);
+            composer.e(CHILD_GROUP);
+            drawIndicator(modifier, composer);
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The single child of the column. colorPrimary is resolved through n0.c_2.f with the composer
+    // on each drawing pass; the BookmarkScreen box and SpacerContent use the same resource.
+    private static void drawIndicator(s0.i_2.a_2 modifier, g0.h_2 composer) {
+        a2_2.e(p_2.h(f1_2.i(modifier, INDICATOR_SIZE), n0.c_2.f(com.filmtoserial.R.color.colorPrimary, composer)), composer, 0);
+    }
+
+    // Answers the four keyed e calls in R in reverse order, with the M call between the inner and
+    // the outer pair. This tail of L, L, M, L, L calls is identical to the one in EmptyContent;
+    // change both together if the keys used in R change.
+    private static void endColumn(g0.h_2 composer) {
+        composer.L(); // CHILD_GROUP
+        composer.L(); // CONTENT_GROUP
+        composer.M();
+        composer.L(); // LAYOUT_GROUP
+        composer.L(); // COLUMN_GROUP
+    }
 }
